The shape fill content always fills its path with the even-odd rule, so overlapping sub-paths alternate between filled and empty. That is right for rings cut out of nested circles, but shapes built from overlapping contours drawn in the same direction come out with unwanted holes, and nothing lets a caller pick the non-zero winding rule instead. Callers should be able to choose the rule when the content is created and change it later, with the drawing updating on the next frame. Even-odd must remain the default. Inverse rules should be refused, because they would flood the layer whenever the shape is hidden.

Today getPath rebuilds the path from the keyframe animation's current value and then calls path.setFillType(Path.FillType.EVEN_ODD) unconditionally before handing the path to mergePaths.apply. The rule is fixed in code. No field holds it and no constructor argument or method reaches it. The comment beside that line explains the even-odd behaviour, that nested circles leave only the band between them, but nothing covers the case where that behaviour is unwanted.

Take two overlapping or nested contours drawn in the same direction, such as a letter outline made of overlapping strokes or a disk made of two concentric circles. Even-odd treats every doubly covered region as outside, so the overlaps render as holes. The winding rule would fill them, because the winding number there is two rather than zero. A caller that knows its artwork has no choice at the moment. The fill type can only be forced afterwards on the returned Path, and the next rebuild overwrites it.

I want the rule to be a property of this content. It stays EVEN_ODD unless a caller asks otherwise, it can be given at construction, and it can be changed at runtime. The existing three-argument constructor keeps its signature and delegates with EVEN_ODD, so every current construction site behaves exactly as before. A new four-argument constructor takes a Path.FillType. The old constructor body begins with an explicit super() call, and a this(...) call cannot follow it, so the super() call and the null check on fill move into the new constructor. The old constructor keeps only the delegation.

The value lives in a private field with a getter and a setter, not in a public field like the others in the class. The setter has work to do when the value changes. The path has to be rebuilt and the drawable invalidated, which is exactly what onValueChanged does: it clears pathDirty and calls drawable.invalidateSelf(). Because pathDirty is inverted (true means the cached path is current), clearing it forces the next getPath to rebuild. A public field would let a caller change the rule silently, and the cached path would keep the old rule until some unrelated animation tick.

I considered changing the fill type directly on the cached path in the setter, without a rebuild. That would save a path copy, but it relies on mergePaths.apply leaving the fill type it found. That is probably true but still has to be checked, since trimming may rebuild the path contents. A rebuild reads the field in one place and works however the trim behaves. A fill-rule change is rare, so the extra rebuild costs nothing noticeable.

Inverse fill types need a decision. getPath calls path.reset() first. On Android, reset clears the contours but keeps the fill type. When the shape is hidden, or the animation value is null, getPath returns that empty path straight away and never reaches the fill-type line. With even-odd or winding, an empty path draws nothing, which is the intended behaviour. With INVERSE_EVEN_ODD or INVERSE_WINDING carried over from an earlier frame, the empty path would cover the entire layer. I could reset the fill type in those early-return branches instead. But inverse fills also interact badly with trim paths and with how the fill is composited. So the narrower, clearer option is to refuse them. A small static helper checks for null using the file's own fill.getClass() idiom and throws IllegalArgumentException for the two inverse values. Both the constructor and the setter call it.

For the setter, null produces the same NullPointerException that a null fill produces in the constructor. Setting the value that is already in place returns early, without clearing pathDirty or invalidating, so a caller that sets the rule every frame does not cause a rebuild every frame. A hidden shape still gets invalidated when its rule changes. That is harmless: the rebuild produces the same empty path.

Here is an example with a disk built as two concentric circles drawn clockwise. Under the present lines, getPath yields a path with fill type EVEN_ODD and only the ring between the circles is painted. Under the new lines with the default constructor, getFillType() returns EVEN_ODD and the result is identical. After setFillType(Path.FillType.WINDING), pathDirty is false and the drawable has been invalidated. The next getPath rebuilds, sets WINDING, applies the trims and marks pathDirty true, and the whole disk is painted. If the inner circle is drawn counter-clockwise instead, both rules leave the hole, as winding numbers predict.

A second example covers the refusal path. Calling setFillType(Path.FillType.INVERSE_WINDING) throws IllegalArgumentException with the message "Inverse fill types are not supported: INVERSE_WINDING". The field stays as it was and pathDirty is untouched. Passing the same type to the four-argument constructor throws before the animation is created or registered on the layer, so no half-built listener is left attached.

Three comments need updating. The class header currently says nothing about the fill rule, so it gains a sentence on the configurable rule and its default. The comment in getPath describes only EVEN_ODD, so it now contrasts the two allowed rules. The helper's comment records why inverse types are refused, since the reason sits in the reset-and-return branches rather than next to the check.

Nothing else in the file changes. setContents still collects type 1 trim paths and shape modifiers in the same order, getName still returns null, and onValueChanged keeps its body. Callers of the three-argument constructor compile and behave exactly as today.

A test should pin down the following. The default rule is EVEN_ODD, and the first getPath returns a path with that fill type. After setting WINDING, the drawable is invalidated once and the next getPath returns a path with fill type WINDING. Setting the current value again does not invalidate. Both inverse types throw from the setter and from the constructor, and null throws NullPointerException. A hidden shape whose rule was changed still returns an empty path.

@@ -6,6 +6,9 @@
  * value only when pathDirty is false, then sets pathDirty. onValueChanged, called by the animation
  * or by a collected trim path, clears the flag and invalidates the drawable so the next draw
  * rebuilds the path.
+ *
+ * The rebuilt path is filled with EVEN_ODD by default. Callers may choose WINDING instead, either
+ * at construction or later through setFillType, which forces a rebuild on the next draw.
  */
 package app.animation.content;
 
@@ -33,6 +36,11 @@
     public boolean pathDirty;
     public final Path path = new Path();
     /**
+     * Rule applied to path after each rebuild. Only EVEN_ODD and WINDING are accepted; change it
+     * through setFillType so the cached path is rebuilt.
+     */
+    private Path.FillType fillType;
+    /**
      * Receives the type 1 trim paths from setContents; apply trims path with them after each
      * rebuild.
      */
@@ -40,8 +48,17 @@
     public final ShapeKeyframeAnimation pathAnimation;
 
     public ShapeFillContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill) {
+        this(drawable, layer, fill, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the path with the given rule instead of
+     * EVEN_ODD. Inverse fill types are rejected.
+     */
+    public ShapeFillContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill, Path.FillType fillType) {
         super();
         fill.getClass();
+        this.fillType = requireFillType(fillType);
         hidden = fill.isHidden();
         this.drawable = drawable;
         AnimatableShapeValue shapePath = fill.getShapePath();
@@ -54,6 +71,28 @@
     public final void onValueChanged() {
         pathDirty = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the rule used to fill the rebuilt path. Defaults to EVEN_ODD.
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the rule used to fill the path. WINDING fills every enclosed area, including the
+     * hole of a ring drawn as two nested circles in the same direction; EVEN_ODD leaves such
+     * holes empty. Inverse fill types are rejected. A real change forces a rebuild on the next
+     * getPath and invalidates the drawable.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        requireFillType(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -102,12 +141,26 @@
             }
             path.set(value);
             // With EVEN_ODD, overlapping areas alternate: a ring drawn as two nested circles fills
-            // only the band between them.
-            path.setFillType(Path.FillType.EVEN_ODD);
+            // only the band between them. With WINDING, the same circles drawn in one direction
+            // fill the whole disk.
+            path.setFillType(fillType);
             mergePaths.apply(path);
         }
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * Accepts only the non-inverse fill types. An inverse type would make the empty path of a
+     * hidden shape, or of a frame with no animation value, cover the whole layer, since reset keeps
+     * the fill type of the previous frame.
+     */
+    private static Path.FillType requireFillType(Path.FillType fillType) {
+        fillType.getClass();
+        if (fillType == Path.FillType.INVERSE_EVEN_ODD || fillType == Path.FillType.INVERSE_WINDING) {
+            throw new IllegalArgumentException("Inverse fill types are not supported: " + fillType);
+        }
+        return fillType;
     }
 
     @Override
